The About Us screen puts all five detail texts on the page in full and at once, and the back button is the only thing that responds to a tap. A reader who wants one section has to move past everything before it. Each detail text should start shortened to its first three lines, open in full when tapped and shorten again on a second tap, independently of the other four. What the reader has opened should survive a rotation or the screen being recreated. The wording, the colours, the toolbar title and the back button stay as they are.

The screen today is entirely static. showTextView passes each ShowTextView value through MethodClass.single_textview_multiplecolor and assigns the result to the TextView of the same name, and this code never limits the height of those views. The only listener is the one on back_btn, and onClick has a single branch, which navigates home. So the reader gets five blocks of text in one go and has no way to pick one. I cannot tell from this code how long the texts are, but company prose split into five sections is probably long enough to fill more than one phone screen.

The behaviour I want is a collapsed state and an expanded state for each text. TextView already supports this through maxLines and ellipsize, so the text itself never has to be cut. That matters because the value being set comes from single_textview_multiplecolor and probably carries colour spans. Shortening the string by hand would mean slicing spans and keeping two versions of every section. With maxLines set to 3 and ellipsize set to TruncateAt.END, the full text stays in the view and only its layout changes.

The state is one boolean per section, so I keep a BooleanArray of five flags on the fragment, all false at first. I considered deriving the state from the view, for example by comparing maxLines with 3, but then it would disappear whenever the view is recreated. A field also outlives the view when the fragment goes onto the back stack and its view is destroyed while the instance remains. Rotation creates a new fragment instance, so the flags also have to go into the saved state.

For saving, I write the array in onSaveInstanceState and read it back in onCreate, which at present only calls super. Both places touch only the array and never a TextView. This is important because the fragment can be asked to save its state while it has no view, and reading a lateinit view that was never assigned would throw. On restore I copy the values into the fragment's own array instead of keeping the one from the Bundle, so the new instance does not share a mutable array with the saved state. Without a saved array, the flags simply stay false.

The flags are positional, so the code needs one fixed order of the five views. I add a private detailViews property with a getter that builds the list from the existing fields. A stored list would be wrong here: the fields are assigned again each time a view is created, and an old list would point at TextViews from a destroyed view. The getter always returns the current ones. The five public lateinit fields keep their names and types, so any code that uses them still compiles.

Tap handling follows the existing structure. The fragment is already the OnClickListener and dispatches on the view id, so I attach it to the five detail views as well and give each id its own branch calling toggleDetail with its index. Separate lambdas would be a little shorter, but they would split click handling between two styles. The back_btn branch keeps the same navigate call. A null view, or an id that no branch names, still does nothing, and the comment in onClick has to say so in terms of more than one id.

As an example, take a first section that wraps to twelve lines on some device. Under the present code all twelve lines are shown and a tap on them reaches no listener set here. Under the new code expandedDetails[0] starts false, so three lines are shown with an ellipsis at the end. The first tap sets the flag to true, maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and all twelve lines appear. A second tap returns to three lines. After a rotation while the section is open, onCreate restores true and showTextView lays it out in full straight away.

A section that fits in two lines is the other case worth checking. It shows both lines and no ellipsis when collapsed, and it looks identical when expanded, so a tap flips the flag without any visible effect. I accept that, because hiding the toggle for short texts would require waiting for layout and reading the line count. The ellipsis itself tells the reader that there is more to see. I still have to check that the layout does not make these TextViews selectable, since that can interfere with a plain tap.

The header comment needs attention too. It calls the back button the only click source and speaks of attaching the back listener, and neither description fits once the detail views respond to taps. I correct both statements there and describe the collapsed start and the saved flags.

A test should launch the fragment and assert that each of the five views has maxLines 3. Clicking the second one should change only that view to Int.MAX_VALUE, and clicking it again should bring back 3. Another test should open two sections, recreate the fragment and find exactly those two open. A last one should confirm that the toolbar still reads "About Us" and that back_btn still navigates through action_aboutUsFragment_to_homeFragment.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed About Us screen. onCreateView inflates the layout, then onViewCreated looks up the
- * nav controller, binds the views, attaches the back listener and fills the texts, in that order.
+ * nav controller, binds the views, attaches the click listeners and fills the texts, in that order.
  * Each of the five detail texts comes from the matching ShowTextView value, passed through
- * MethodClass.single_textview_multiplecolor before being set. The back button is the only click
- * source, and it navigates to the home fragment.
+ * MethodClass.single_textview_multiplecolor before being set. A detail text starts collapsed to its
+ * first lines, and a tap on it expands or collapses it; which ones are expanded is kept in the
+ * saved instance state. The back button navigates to the home fragment.
  */
 package com.gallato.adguide.ui.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,14 @@
     lateinit var tvBeginningDetails4: TextView
     lateinit var tvBeginningDetails5: TextView
     lateinit var back_btn:ImageView
+
+    // One flag per detail text, in the order of detailViews; true means shown in full.
+    private val expandedDetails = BooleanArray(5)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Copied, so that this instance does not share its array with the saved state.
+        savedInstanceState?.getBooleanArray(KEY_EXPANDED_DETAILS)?.copyInto(expandedDetails)
     }
 
     override fun onCreateView(
@@ -57,6 +65,11 @@
         showTextView()
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the flags, because the fragment may have no view at this point.
+        outState.putBooleanArray(KEY_EXPANDED_DETAILS, expandedDetails)
+    }
     fun setViewReference(view: View) {
         tvBeginningDetails1 = view.findViewById(R.id.tvBeginningDetails1)
         tvBeginningDetails2 = view.findViewById(R.id.tvBeginningDetails2)
@@ -67,6 +80,15 @@
         toolbarName=view.findViewById(R.id.toolbarName)
         back_btn=view.findViewById(R.id.back_btn)
     }
+    // Built on each access, because the fields are assigned again whenever the view is recreated.
+    private val detailViews: List<TextView>
+        get() = listOf(
+            tvBeginningDetails1,
+            tvBeginningDetails2,
+            tvBeginningDetails3,
+            tvBeginningDetails4,
+            tvBeginningDetails5
+        )
     fun showTextView() {
         // Each line maps one ShowTextView value onto the TextView of the same name.
         tvBeginningDetails1.text = MethodClass.single_textview_multiplecolor(ShowTextView.tvBeginningDetails1)
@@ -75,18 +97,42 @@
         tvBeginningDetails4.text = MethodClass.single_textview_multiplecolor(ShowTextView.tvBeginningDetails4)
         tvBeginningDetails5.text = MethodClass.single_textview_multiplecolor(ShowTextView.tvBeginningDetails5)
 
+        expandedDetails.indices.forEach { applyDetailState(it) }
+
         toolbarName.text="About Us"
+    }
+    private fun toggleDetail(index: Int) {
+        expandedDetails[index] = !expandedDetails[index]
+        applyDetailState(index)
+    }
+    private fun applyDetailState(index: Int) {
+        val expanded = expandedDetails[index]
+        val detailView = detailViews[index]
+        // Only the layout is limited; the view always holds the full text.
+        detailView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES
+        detailView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
     fun setOnClickListener(){
         back_btn.setOnClickListener(this)
+        detailViews.forEach { it.setOnClickListener(this) }
     }
     override fun onClick(v: View?) {
-        // A null view, or any id other than back_btn, matches no branch and does nothing.
+        // A null view, or any id not listed here, matches no branch and does nothing.
         when(v?.id){
             R.id.back_btn->{
                 navController.navigate(R.id.action_aboutUsFragment_to_homeFragment)
             }
+            R.id.tvBeginningDetails1->toggleDetail(0)
+            R.id.tvBeginningDetails2->toggleDetail(1)
+            R.id.tvBeginningDetails3->toggleDetail(2)
+            R.id.tvBeginningDetails4->toggleDetail(3)
+            R.id.tvBeginningDetails5->toggleDetail(4)
         }
     }
 
+    private companion object {
+        const val KEY_EXPANDED_DETAILS = "expandedDetails"
+        const val COLLAPSED_DETAIL_LINES = 3
+    }
+
 }
